Several cases in the helper tests pass even when the helper under test is wrong. The processor chain check accepts any IllegalStateException, not just the one the step threw. The handler-thread case never checks that stopping ends the thread, and it leaves the thread running if an assertion fails first. The renderer adapter case tries each event on only one of the two delivery routes and would miss an event queued twice. The session case checks the separation of kinds in one direction only. Tighten these cases so such faults fail, keeping every check made today.

The common weakness is that each of these cases asserts something true of a correct helper but also true of a plausibly broken one. I want every new assertion to rule out a specific fault, and I want to stay with behaviour that the existing comments and names already promise. All of it fits in the existing cases, because each one already builds the objects it needs.

In the chain case, the failing step creates its IllegalStateException inside the lambda, so the test has no reference to compare with. The comment says the exception thrown by a step comes out of process, yet assertThrows only looks at the type. If process caught the failure and threw a new IllegalStateException around it, the present check would pass. Creating the exception beforehand and comparing it with the object that assertThrows returns makes that fail, while a chain that simply lets the exception through still passes. Comparing the message text instead would be weaker, since a replacement exception could copy "step failed".

The handler-thread case has two problems. The call to stop comes after assertTrue and assertSame, so a task that misses the 5 second wait, or runs on the wrong looper, ends the test with the runner thread probably still alive. Then, once stop has run, the only check is that the handler field is null. A stop that cleared the field and never quit the looper would satisfy that while leaking a thread on each use.

For the first problem I put the posting and both assertions in a try block with stop in the finally. I could collect the results in locals, stop, and assert afterwards, but that would still leave the thread behind if post itself threw. For the second I keep a reference to the thread before stopping, because stop probably lets go of its own field. Stop may also return before the thread has wound down, so I join with a limit of 5 seconds and then compare its state with TERMINATED. The limit matters: a thread that never quits should fail the case, not hang it. That the real stop quits the looper is my inference from its name and still has to be confirmed by running the test.

The renderer case exercises two of four combinations: unresponsive with a null executor, and responsive with queued::add. An adapter that ignored the executor for unresponsive events would pass today, as would one that dropped responsive events when the executor is null. Sending both events down both routes closes that. With the null executor, events should hold "unresponsive true true" then "responsive true true" straight away. I clear the list after that check so the second half starts empty and its expectations stand on their own.

On the executor route there is also the matter of count. Suppose the adapter queues the responsive event twice. Today queued holds two Runnables, only queued.get(0) runs, and events ends as the two expected strings, so the test passes. With the new lines, one responsive and one unresponsive call must leave exactly two Runnables; a doubled responsive event gives three and the size check fails. Running all of them must then produce "responsive true true" followed by "unresponsive true true", and before that the list must still be empty, which keeps the present guarantee that nothing is delivered early.

The session case checks that the probe session is absent from getSessions, but nothing checks that the convert session is absent from getProbeSessions. If getProbeSessions returned every session, contains(probe) would still be true and the case would pass. I add the mirror check with the same cast to Object and the same comparison by reference. I avoid asserting list sizes, because the provider probably keeps sessions in shared state and an exact count could depend on what else has run.

No helper has to change for this, and no new import is needed, since Thread and its states come from java.lang. The existing assertions all remain in substance: the handler still has to be null after stop, the task still has to run on the runner's looper, and the immediate unresponsive event still has to arrive before anything goes through the executor. If one of the stricter checks fails against the real helpers, that points to a fault in the helper to look at, not to an expectation to relax.

@@ -56,11 +56,12 @@
         assertSame(out, chain.process(in));
         assertEquals(List.of(in, middle), seen);
 
-        // An exception thrown by a step comes out of process to the caller.
+        // An exception thrown by a step comes out of process to the caller as that very object.
+        IllegalStateException failure = new IllegalStateException("step failed");
         chain.addProcessor(packet -> {
-            throw new IllegalStateException("step failed");
+            throw failure;
         });
-        assertThrows(IllegalStateException.class, () -> chain.process(in));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> chain.process(in)));
     }
 
     @Test
@@ -82,18 +83,24 @@
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
 
-        runner.post(new TaskMessage(() -> {
-            ranOn.set(Looper.myLooper());
-            done.countDown();
-        }));
+        Thread thread = runner.thread;
+        try {
+            runner.post(new TaskMessage(() -> {
+                ranOn.set(Looper.myLooper());
+                done.countDown();
+            }));
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The task recorded the looper it ran on, and that must be the runner thread's looper
-        // rather than the test thread's.
-        assertSame(runner.thread.getLooper(), ranOn.get());
-        runner.stop();
-        // stop clears the handler field to null.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // The task recorded the looper it ran on, and that must be the runner thread's looper
+            // rather than the test thread's.
+            assertSame(runner.thread.getLooper(), ranOn.get());
+        } finally {
+            runner.stop();
+        }
+        // stop clears the handler field to null and ends the thread.
         assertNull(runner.handler);
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertEquals(Thread.State.TERMINATED, thread.getState());
     }
 
     @Test
@@ -116,16 +123,22 @@
         };
         List<Runnable> queued = new ArrayList<>();
 
-        // With a null executor, the event reaches the listener at once on the calling thread.
-        new RendererClientAdapter(null, listener).onRendererUnresponsive(view, renderer);
-        // With an executor, the event is only queued through queued::add, so nothing reaches the
-        // listener until the test runs the Runnable.
+        // With a null executor, each event reaches the listener at once on the calling thread.
+        RendererClientAdapter direct = new RendererClientAdapter(null, listener);
+        direct.onRendererUnresponsive(view, renderer);
+        direct.onRendererResponsive(view, renderer);
+        assertEquals(List.of("unresponsive true true", "responsive true true"), events);
+        events.clear();
+        // With an executor, each event is only queued through queued::add, so nothing reaches the
+        // listener until the test runs the Runnables, one for each event.
         RendererClientAdapter onExecutor = new RendererClientAdapter(queued::add, listener);
         onExecutor.onRendererResponsive(view, renderer);
-        assertEquals(List.of("unresponsive true true"), events);
-        queued.get(0).run();
+        onExecutor.onRendererUnresponsive(view, renderer);
+        assertTrue(events.isEmpty());
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
 
-        assertEquals(List.of("unresponsive true true", "responsive true true"), events);
+        assertEquals(List.of("responsive true true", "unresponsive true true"), events);
     }
 
     @Test
@@ -138,5 +151,8 @@
         // The cast to Object allows a reference comparison across the two session types; the probe
         // session must not appear in the general list.
         assertTrue(FfmpegSessionProvider.getSessions().stream().noneMatch(s -> (Object) s == probe));
+        // Likewise, the convert session must not appear in the probe list.
+        assertTrue(FfmpegSessionProvider.getProbeSessions().stream()
+                .noneMatch(s -> (Object) s == convert));
     }
 }
